Blank optional fields on a custom ratio are kept as-is. An empty or whitespace-only colour definition, display format key or decimal format key is stored, serialized and returned as if it were a real value. It should count as "not set", the same way blank JQL already does, so the defaults apply.

The constructor already normalizes the two JQL strings with StringUtils.trimToNull. The comment there says why: a blank JQL counts the same as an absent one and is dropped from the JSON. The other three optional fields, customColorDef, displayFormatKey and decimalFormatKey, are assigned as given. They carry the same NON_NULL inclusion annotations, so the class clearly treats null as "not configured" for them too. A blank string slips past that. With displayFormatKey "" the JSON contains "displayFormatKey":"", and getDisplayFormatKey returns "" instead of null. Any consumer that falls back to a default on null would instead try to resolve an empty key. ValidCustomRatio overrides getDecimalFormatKey, probably to supply such a default, and it would miss this case. The same goes for customColorDef "   ", which would be passed on as a colour definition made of spaces.

The fix belongs in the main constructor. Every path runs through it: JSON binding, the entity conversion in storage, the migration helpers that call it directly, and the copy constructor. I could check for blanks in each getter. That would leave the stored field and the serialized JSON still carrying the blank value, and it would split the rule across two places. Applying trimToNull at assignment keeps one rule for all optional strings and matches the existing JQL handling exactly.

Edge cases: null stays null. Non-blank values lose surrounding whitespace, so " 0.00 " becomes "0.00". That is harmless for keys and colour definitions and consistent with the JQL treatment. The required fields (label and the two base value keys) stay untouched, because a blank there is a different problem from an optional value being absent. The constructor's doc comment currently says every argument is stored as given except the JQL strings, so it has to be updated. A test should construct ratios with "", "   " and " key " for each of the three fields. It should assert null, null and "key" from the getters, and check that the blank ones are absent from the serialized JSON.

Example: today, decimalFormatKey "  " gives getDecimalFormatKey() == "  " and a JSON entry with spaces. After the change it gives null and no entry. customColorDef "#ff0000" is unchanged either way.

@@ -47,8 +47,8 @@
     private final @Nullable String decimalFormatKey;
 
     /**
-     * Stores every argument as given, except that both JQL strings are trimmed and a blank one
-     * becomes null.
+     * Stores every argument as given, except that the optional strings (both JQL strings, the
+     * custom colour definition and both format keys) are trimmed and a blank one becomes null.
      */
     public StoredCustomRatio( @JsonProperty("id")
                        @com.fasterxml.jackson.annotation.JsonProperty("id")
@@ -83,15 +83,16 @@
         this.id = id;
         this.sequence = sequence;
         this.label = label;
-        this.customColorDef = customColorDef;
+        // trimToNull turns "  project = X " into "project = X", and turns "" or "   " into null. A
+        // blank optional value therefore counts the same as an absent one, is dropped from the
+        // JSON and lets the usual defaults apply. This covers the colour, JQL and format keys.
+        this.customColorDef = StringUtils.trimToNull(customColorDef);
         this.numeratorBaseValue = numeratorBaseValue;
-        // trimToNull turns "  project = X " into "project = X", and turns "" or "   " into null. A
-        // blank JQL therefore counts the same as an absent one and is dropped from the JSON.
         this.numeratorJql = StringUtils.trimToNull(numeratorJql);
         this.denominatorBaseValue = denominatorBaseValue;
         this.denominatorJql = StringUtils.trimToNull(denominatorJql);
-        this.displayFormatKey = displayFormatKey;
-        this.decimalFormatKey = decimalFormatKey;
+        this.displayFormatKey = StringUtils.trimToNull(displayFormatKey);
+        this.decimalFormatKey = StringUtils.trimToNull(decimalFormatKey);
     }
 
     /**
